The presenter test for opening a booking lets real mistakes through. It ignores which booking id is looked up, discards the finished flag and any rating screen, and keeps only the last booking shown, so a duplicate display goes unnoticed. It also counts logged exceptions over a successful and a failing lookup together, so an exception logged in the wrong case still passes. We want the successful and failing lookups checked on their own, each covering what is asked of the model, everything the view is told and exactly what analytics receives, so that a failure points at the broken behaviour.

The present test runs two lookups in one method. The first model returns a stored copy with status CONFIRMED, the second throws through error("offline"), and each time open hands back a single booking that is compared with the expected one. A last assertion says reported holds one exception. That covers the headline behaviour, but the harness around it throws away most of what the presenter does, and the assertions can only be as strong as what is recorded.

The exception count is the clearest hole. It is read once, after both lookups, so it only knows the total. Suppose the presenter logs something on the successful lookup and swallows the exception on the failing one: reported still has size 1 and the test passes, with both halves wrong. The comment beside that assertion claims the successful lookup reports nothing, yet the check does not establish it. With the cases apart, the successful one expects an empty list and the failing one expects one entry, so this presenter fails both.

The view side has a similar gap. showBookingDetails assigns to shown, so a later call overwrites an earlier one. If the presenter showed the booking it was given and then the stored one, open would return the stored copy and the comparison would hold, although a user would see the details opened twice. Recording each call as a pair of booking and flag turns that into two entries, which no longer equals a list holding only the stored copy paired with false. The flag comes along for free: today the fake receives finished and drops it. showRating has an empty body, so a rating screen wrongly opened here is invisible too, and it needs its own list.

On the model side, both anonymous models ignore bookingId. A presenter asking for booking 0 would get the same stored copy and pass. The fixture booking is built with 7 as what I take to be its id, so I want each case to expect exactly one request, for 7. It is simplest if open builds the model itself, records the id and delegates the answer to a small lambda. Otherwise each test would have to repeat the recording inside its own object. A lambda that returns a booking or throws is all either case needs.

I considered having open return an object holding all the records, but reported already lives as a property of the test class, and JUnit creates a new instance for every test method. Plain lists beside it follow the same pattern and start empty in each test, provided each test calls open once. That makes the return value of open redundant, and its remark about returning null goes with it. The looper comment also has to speak of the recorded calls instead of shown.

For the logged exception I want more than a count, since a presenter logging some unrelated exception would satisfy size 1. Comparing by identity is tempting but fragile: coroutines can rebuild an exception to recover its stack trace when it crosses a context switch, and assertions are normally enabled in test runs, which switches that on. Whether the presenter switches context still has to be checked, so I compare messages. A list holding only "offline" pins both the number and the origin, and a rebuilt IllegalStateException should keep that message.

Two inputs stay out. The lookup may return null by its type, but nothing in these lines says what the presenter should then show, and a test should not invent that. Likewise open always passes false for finished. With true the presenter may well involve the rating screen, so what is right there needs settling before it is pinned.

The stricter expectations rest on the presenter showing the details once, passing the flag through and leaving ratings alone for an unfinished booking. That is probably what it does, but it has to be confirmed by running the tests. Every existing check survives: the stored copy, the fallback copy and the single exception are each still asserted, now in a narrower form, and each test name says which half broke.

@@ -1,9 +1,9 @@
 /*
  * Checks that openBooking shows the booking the model returns, and falls back to the booking it
- * was given when the model throws, logging that exception to analytics. open builds a new
- * presenter for each model and records what showBookingDetails receives. It idles the main looper
- * before returning. reported is shared by every open call in a test, so its count covers both
- * cases.
+ * was given when the model throws, logging that exception to analytics. Either way it asks the
+ * model once, shows the details once and shows no rating. open builds a new presenter and records
+ * what reaches the model and the view. It idles the main looper before returning. The recording
+ * lists start empty in each test, so each test calls open once.
  */
 package main
 
@@ -29,6 +29,12 @@
      * Collects every exception passed to logException across the test's calls to open.
      */
     private val reported = mutableListOf<Throwable>()
+    /**
+     * Every call that reached the model or the view, in call order.
+     */
+    private val requestedIds = mutableListOf<Long>()
+    private val shownDetails = mutableListOf<Pair<Booking, Boolean>>()
+    private val shownRatings = mutableListOf<Booking>()
     private val analytics = object : Analytics {
         override fun setUserId(id: Long) {}
         override fun trackEvent(event: AnalyticsEvent) {}
@@ -42,31 +48,46 @@
         mutableListOf(), null)
 
     /**
-     * Returns null if the presenter never calls showBookingDetails.
+     * Opens the booking as not finished; lookup supplies the model's answer or throws.
      */
-    private fun open(model: MainModel): Booking? {
-        var shown: Booking? = null
+    private fun open(lookup: () -> Booking?) {
+        val model = object : MainModel {
+            override suspend fun getBooking(bookingId: Long): Booking? {
+                requestedIds += bookingId
+                return lookup()
+            }
+        }
         val presenter = MainPresenterImpl(model, analytics, AppInfo("se.belberex", "1.0", 1, AppInfo.BuildType.Debug, false))
         presenter.setCallback(object : MainView {
-            override fun showBookingDetails(booking: Booking, finished: Boolean) { shown = booking }
-            override fun showRating(booking: Booking) {}
+            override fun showBookingDetails(booking: Booking, finished: Boolean) { shownDetails += booking to finished }
+            override fun showRating(booking: Booking) { shownRatings += booking }
         })
         presenter.openBooking(booking, false)
-        // Idling runs any work queued on the main looper before shown is read.
+        // Idling runs any work queued on the main looper before the recorded calls are read.
         ShadowLooper.idleMainLooper()
-        return shown
     }
 
     @Test
-    fun opensTheStoredCopyAndFallsBackToTheIntentsCopyOnError() {
+    fun opensTheStoredCopy() {
         val stored = booking.copy(status = BookingStatus.CONFIRMED)
+        open { stored }
+        assertEquals(listOf(7L), requestedIds)
         // The stored copy differs from the given booking in status, so equality shows the model's
         // copy was used.
-        assertEquals(stored, open(object : MainModel { override suspend fun getBooking(bookingId: Long) = stored }))
+        assertEquals(listOf(stored to false), shownDetails)
+        assertEquals(emptyList<Booking>(), shownRatings)
+        assertEquals(emptyList<Throwable>(), reported)
+    }
+
+    @Test
+    fun fallsBackToTheIntentsCopyOnError() {
+        open { error("offline") }
+        assertEquals(listOf(7L), requestedIds)
         // The model throws IllegalStateException, so the booking passed to openBooking is the one
         // shown.
-        assertEquals(booking, open(object : MainModel { override suspend fun getBooking(bookingId: Long): Booking? = error("offline") }))
-        // Exactly one exception: the successful lookup reports nothing.
-        assertEquals(1, reported.size)
+        assertEquals(listOf(booking to false), shownDetails)
+        assertEquals(emptyList<Booking>(), shownRatings)
+        // Compared by message, as coroutines may rebuild an exception to recover its stack trace.
+        assertEquals(listOf("offline"), reported.map { it.message })
     }
 }
